Nothing in the pick class defines an order for the time slots of a day. Any screen that lists picks has to write its own comparison or rely on whatever order the data arrived in. A shared, earliest-first ordering for one day's picks should be provided.

Today the pick class only carries date, timeStr, time and the tight flag, and it moves them through a Parcel. It offers no ordering at all. The time-picking screen builds a map from strings to lists of picks, probably one list per day, and the slots end up in whatever order they were added. If a screen wants them sorted, it has to supply its own comparison, and every caller could pick a different key.

The natural key is the int time, not timeStr. Text sorting breaks as soon as a time string is not zero-padded: "11:30" sorts before "9:00". Comparing ints avoids that for any values the int holds. I want a public static Comparator rather than making the class Comparable. The order ignores date, so it is only meaningful within one day's list. A natural ordering would suggest more than that, and it would disagree with equality, which the class does not define. A named comparator next to CREATOR fits the file's existing style of static anonymous inner classes. I compare the ints by hand instead of calling Integer.compare, which probably keeps the code safe on older Android API levels.

When two picks share the same time, I fall back to timeStr so the order is still deterministic. A null timeStr goes first, and two nulls compare equal. The date is deliberately not consulted, and the comment says so. A list holding null picks would still throw, as any comparator would. Nothing else changes: the Parcel order, the builder and the existing accessors stay as they are. Callers only gain the comparator and can pass it to Collections.sort. The one new import is java.util.Comparator.

Take pick a with time 1130 and timeStr "11:30", and pick b with time 900 and timeStr "9:00". Today there is no comparator, so a list [a, b] stays [a, b]. With the new ordering, compare(a, b) returns 1 and sorting gives [b, a]. Two picks with equal time, one with timeStr null and one with "10:00", compare as -1, so the null one comes first. A test should cover these cases and the case of two equal picks returning 0.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DealPreservationPick implements Parcelable{
 
@@ -96,6 +98,24 @@
     };
 
     /**
+     * Orders picks by their int time, earliest first. Picks with the same time fall back to
+     * timeStr, with a null timeStr placed first. It does not look at date, so it is meant for
+     * sorting the picks of a single day.
+     */
+    public static final Comparator<DealPreservationPick> TIME_ORDER = new Comparator<DealPreservationPick>() {
+        @Override
+        public int compare(DealPreservationPick lhs, DealPreservationPick rhs) {
+            if (lhs.time != rhs.time) {
+                return lhs.time < rhs.time ? -1 : 1;
+            }
+            if (lhs.timeStr == null || rhs.timeStr == null) {
+                return lhs.timeStr == null ? (rhs.timeStr == null ? 0 : -1) : 1;
+            }
+            return lhs.timeStr.compareTo(rhs.timeStr);
+        }
+    };
+
+    /**
      * Builder fields left unset reach the result as null, 0 and false; for example, a builder
      * given only date("x") builds a pick with timeStr null, time 0 and isTight false.
      */
